Getting one styled variant of a text today means running every style pass and picking one entry out of the shared result list, at position style index plus one. A caller who shows or copies a single chosen style needs a way to build just that one string, without clearing the shared lists.

styleText is all-or-nothing. It clears glyphs and styledTexts, sorts each char unit against the alphabet, then runs one pass per style index from -1 up to buildArray().length - 1. Every variant is built, even when a caller only wants one, for example after the user has picked a style. That is about sixty passes over the text on the newer API lists. The caller also has to remember that the variant for style index k sits at list position k + 1. Because the returned list is the shared styledTexts field, asking again wipes any list an earlier caller kept.

I want a public method that takes the text and one style index and returns only that variant. It should follow the same rules: letters found in the alphabet read the base table below 27 and the extended table at index - 27, and everything else is copied as is. I considered moving the pass body out of styleText into a shared helper. But that helper reads glyphs, so the single-style path would still have to clear and refill glyphs as a side effect, which breaks the promise that both lists belong to the last styleText call. So the new method walks the text directly and leaves both fields alone. The alphabet becomes one private constant that styleText and the new method share, so the 27 split cannot drift between the two paths.

The index must lie between -1 and buildArray().length - 1, the same range styleText's loop covers. Anything outside it throws IndexOutOfBoundsException rather than asking StyleTables for a table that no pass ever uses. A null text still fails on text.length(), as in styleText. Surrogate halves are not in the alphabet, so they pass through in order just as they do now.

For "Ñb 7" with style index 0, styleText today returns buildArray().length + 1 strings, and the wanted one is element 1: base entry 26, extended entry 1, then " 7". The new method returns exactly that string on its own, and glyphs and styledTexts still hold the previous call's data. An index of -1 gives element 0, and an index equal to buildArray().length throws. A test should check, for several words, that the new method's result equals styleText's element at index + 1 for every valid index, and that both bounds are enforced.

@@ -49,10 +49,9 @@
             // Positions are 'A'..'Z' 0-25, 'Ñ' 26, 'a'..'z' 27-52 and 'ñ' 53. The existing split
             // at 27 relies on this exact order, so inserting a letter anywhere shifts every index
             // after it.
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + 'Ñ' + "abcdefghijklmnopqrstuvwxyz" + 'ñ';
             // indexOf returns -1 when the char is absent. Digits, spaces, punctuation and accented
             // letters other than Ñ and ñ all end up at -1, for example 'é' or '7'.
-            int idx = alphabet.indexOf(c);
+            int idx = ALPHABET.indexOf(c);
             if (idx > -1) {
                 // The text stays empty because a mapped letter's glyph always comes from the
                 // tables. Only the index is read for it later.
@@ -104,6 +103,32 @@
         // Returns the styledTexts field itself, not a copy. A caller that keeps this list will see
         // it emptied and refilled by the next styleText call on the same instance.
         return styledTexts;
+    }
+
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + 'Ñ' + "abcdefghijklmnopqrstuvwxyz" + 'ñ';
+
+    /**
+     * Builds only the variant for styleIndex, equal to element styleIndex + 1 of styleText's
+     * result, without running other passes or touching glyphs or styledTexts. styleIndex must
+     * lie between -1 and buildArray().length - 1.
+     */
+    public final String styleTextAt(String text, int styleIndex) {
+        if (styleIndex < -1 || styleIndex >= buildArray().length) {
+            throw new IndexOutOfBoundsException("styleIndex " + styleIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            int idx = ALPHABET.indexOf(c);
+            if (idx < 0) {
+                sb.append(c);
+            } else if (idx < 27) {
+                sb.append(StyleTables.getBaseTable(styleIndex)[idx]);
+            } else {
+                sb.append(StyleTables.getExtendedTable(styleIndex)[idx - 27]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
